The cellular signal indicator only understands GSM readings. The phone-state listener always takes the GSM ASU value. On CDMA phones, whether on plain 1x or EVDO data, that value carries no real measurement, so the mobile level stays at zero bars however good the coverage is.

The mobile level should come from the readings the network actually provides. GSM phones should keep today's scale. CDMA phones should be scaled from their 1x and EVDO readings onto the same 0 to 4 range, so players on those networks see a meaningful indicator.

Today the cellular half of the signal indicator rests entirely on `PhoneState.onSignalStrengthsChanged`. It reads `signalStrength.getGsmSignalStrength()` and maps the ASU value onto the five levels. An ASU of 2 or less, or the unknown value 99, gives 0. Then the checks are 12 and above for 4, 8 and above for 3, and 5 and above for 2. Anything else gives 1. The result goes into the static `singnalLevel`, and `getSingnalLevel` returns it whenever the active network is mobile.

The gap is that the callback never asks what kind of network the readings describe. `SignalStrength` carries separate fields for CDMA 1x (dBm and Ec/Io) and for EVDO (dBm and SNR), plus `isGsm()` to say which family applies. On a CDMA phone the GSM ASU field is presumably left at its unknown or zero default. That falls into the first branch, so the listener keeps writing 0. Because of this, a CDMA player on mobile data always gets level 0 from `getSingnalLevel`, which looks the same as having no signal.

I want the callback to branch on `isGsm()`. GSM readings keep exactly today's ASU mapping. Non-GSM readings are scaled from the CDMA and EVDO values onto the same 0 to 4 scale the rest of the class uses. The wanted outcome is only the mobile level in `singnalLevel`. Nothing about Wi-Fi, the network type or the battery receiver changes, and the public getters keep their names and meaning.

The GSM mapping should not merely be copied into a new branch. I move it into a helper, `getGsmLevel(int asu)`, that returns the level instead of assigning the field. The CDMA side gets the same shape through `getCdmaLevel(int dbm, int ecio)`, `getEvdoLevel(int dbm, int snr)` and a combining `getCdmaFamilyLevel(SignalStrength)`. Then the callback does a single assignment, and each mapping is a pure function of its inputs. That makes the thresholds easy to pin in a test without building a listener. The literal 99 becomes a named constant, `GSM_ASU_UNKNOWN`, next to the level constants.

For CDMA 1x I scale the dBm and Ec/Io values separately and let the weaker one win. For dBm, -75 and above is great, -85 and above good, -95 and above moderate, -100 and above poor, and anything lower 0. Ec/Io is reported in tenths of a dB, so -90 and above is great, -110 good, -130 moderate, -150 poor, and lower 0. Taking the minimum matters: strong received power with heavy interference still makes a poor link, and the player should see that.

EVDO works the same way, with dBm thresholds of -65, -75, -90 and -105 and SNR thresholds of 7, 5, 3 and 1, again taking the weaker of the two. The SNR range is small, roughly 0 to 8, which is why its steps are single digits.

A CDMA phone is usually on one of the two at a time. The other side is then left without a meaningful reading, so naively taking the minimum of the 1x and EVDO levels would drag every plain-1x phone to 0. So `getCdmaFamilyLevel` treats a side that scores 0 as absent. If EVDO scores 0 it returns the 1x level. If 1x scores 0 it returns the EVDO level. Only when both report something does it take the weaker of them.

There is one subtle sentinel. Absent dBm fields are typically left at -1, and a naive `>= -75` check would read -1 as "great". Real cellular received power never gets anywhere near -1 dBm, so I add `CELL_DBM_NO_READING = -1` and treat any dBm at or above it as no reading, giving level 0. Both `getCdmaLevel` and `getEvdoLevel` check it first, so the other metric cannot rescue a side whose power is missing. That early 0 is exactly what lets the combining rule fall back to the other side.

I also thought about branching on the `TelephonyManager` phone type instead of `isGsm()`. The phone type describes the radio hardware, but `isGsm()` describes the reading in hand, and readings are what the callback maps. A device that can switch between families is better served by trusting the reading. It also keeps the change inside the listener, with no new calls on `telManager`.

One limitation stays as it is. LTE readings also report `isGsm()` as true, and the public accessors give no LTE value I can use without raising the minimum API level. An LTE phone whose GSM ASU reads 99 still shows 0, exactly as today. I do not want to widen the scope to version checks here. The level constants and the 0 to 4 range are unchanged, so code that reads `getSingnalLevel` sees the same scale.

Two examples make the difference concrete. For a CDMA reading with `getCdmaDbm` at -80, `getCdmaEcio` at -100, and EVDO dBm at -1 with SNR at -1, the current code reads the GSM ASU, presumably 99, and stores 0. Under the new lines the 1x side gives 3 for -80 dBm (below -75, at or above -85) and 3 for -100 Ec/Io (below -90, at or above -110). The minimum is 3. The EVDO side hits the no-reading check and scores 0, so the combined level is 3.

For an EVDO reading with 1x dBm at -90 and Ec/Io at -120, and EVDO dBm at -70 with SNR at 6, the 1x side gives min(2, 2) = 2 and the EVDO side gives min(3, 3) = 3. Both are present, so the stored level is 2. For a GSM reading with ASU 10, both old and new code give 3.

The comments have to follow. The class header says the listener tracks cellular signal but nothing about which readings. I extend it to say GSM uses ASU and CDMA uses the 1x and EVDO readings. The `singnalLevel` doc comment gets the same note. The existing ASU example comment moves into `getGsmLevel` unchanged, and it stays true: 10 still passes `>= 8` and gives 3. `onPause`, `onResume` and `getSingnalLevel` need no change, since they only start or stop the listener and read the field.

A test should call the mapping through a mocked `SignalStrength` whose `isGsm()` is false. It should check the two examples above: 3 for plain 1x and 2 for mixed. It should also check a boundary on each threshold, such as exactly -75 dBm giving 4 and -76 giving 3, and a reading where both dBm fields are -1, which must give 0. A GSM case with ASU 99 and another with ASU 12 should pin that the old scale is untouched. Since the helpers live in a private nested class, the test probably has to drive them through `onSignalStrengthsChanged` and read back `getSingnalLevel` while the active network is mobile.

@@ -3,7 +3,8 @@
  * it registers a phone-state listener for cellular signal, gets the Wi-Fi manager and registers a
  * battery broadcast receiver. The callbacks store their latest values in static fields, and the
  * getters read those values, except the Wi-Fi level, which is read on demand. Signal values are
- * scaled from 0 (none or unknown) to 4 (great).
+ * scaled from 0 (none or unknown) to 4 (great). The cellular level comes from the GSM ASU value on
+ * GSM readings and from the CDMA 1x and EVDO readings otherwise.
  */
 package org.cocos2dx.lua;
 
@@ -33,7 +34,8 @@
 	private static WifiManager wifiManager = null; // Wifi管理器
 
 	/**
-	 * Last cellular level set by PhoneState; it stays 0 until the first signal callback.
+	 * Last cellular level set by PhoneState from the GSM or CDMA/EVDO readings; it stays 0 until
+	 * the first signal callback.
 	 */
 	private static int singnalLevel;
 	private static PhoneState phoneState;	
@@ -44,6 +46,9 @@
 	private static final int NETLEVEL_STRENGTH_MODERATE = 2;			//SIGN2	
 	private static final int NETLEVEL_STRENGTH_GOOD = 3;				//SIGN3	
 	private static final int NETLEVEL_STRENGTH_GREAT = 4;				//SIGN4
+	
+	private static final int GSM_ASU_UNKNOWN = 99;					// GSM ASU value meaning unknown
+	private static final int CELL_DBM_NO_READING = -1;				// CDMA/EVDO dBm at or above this is no real reading
 	
 	
 	private static BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
@@ -153,21 +158,109 @@
 	        @Override  
 	        public void onSignalStrengthsChanged(SignalStrength signalStrength) {  
 	            super.onSignalStrengthsChanged(signalStrength);  
+	            // GSM readings carry an ASU value, while CDMA readings carry 1x and EVDO values in
+	            // dBm, so each family is scaled to the 0 to 4 range on its own.
+	            if (signalStrength.isGsm()) {
+	            	singnalLevel = getGsmLevel(signalStrength.getGsmSignalStrength());
+	            } else {
+	            	singnalLevel = getCdmaFamilyLevel(signalStrength);
+	            }
+	        }
+	        
+	        private int getGsmLevel(int asu) {
 	            // The GSM value is in ASU, where 99 means unknown. For example, an ASU of 10
 	            // passes the >= 8 check and gives level 3.
-	            int asu = signalStrength.getGsmSignalStrength();  
-	            if (asu <= 2 || asu == 99) {  
-	            	singnalLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-	            } else if (asu >= 12) {  
-	            	singnalLevel = NETLEVEL_STRENGTH_GREAT;
-	            } else if (asu >= 8) {  
-	            	singnalLevel = NETLEVEL_STRENGTH_GOOD;
-	            } else if (asu >= 5) {  
-	            	singnalLevel = NETLEVEL_STRENGTH_MODERATE; 
-	            } else {  
-	            	singnalLevel = NETLEVEL_STRENGTH_POOR;
-	            }  
-	        }  
+	            if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+	            	return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            } else if (asu >= 12) {
+	            	return NETLEVEL_STRENGTH_GREAT;
+	            } else if (asu >= 8) {
+	            	return NETLEVEL_STRENGTH_GOOD;
+	            } else if (asu >= 5) {
+	            	return NETLEVEL_STRENGTH_MODERATE;
+	            } else {
+	            	return NETLEVEL_STRENGTH_POOR;
+	            }
+	        }
+	        
+	        private int getCdmaFamilyLevel(SignalStrength signalStrength) {
+	            int cdmaLevel = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+	            int evdoLevel = getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+	            // A phone on plain 1x has no EVDO reading and the other way round, so a side that
+	            // scores 0 is ignored; with both present the weaker one decides.
+	            if (evdoLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+	            	return cdmaLevel;
+	            } else if (cdmaLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+	            	return evdoLevel;
+	            }
+	            return Math.min(cdmaLevel, evdoLevel);
+	        }
+	        
+	        private int getCdmaLevel(int dbm, int ecio) {
+	            // dBm and Ec/Io (in tenths of a dB) are scaled separately and the weaker one wins.
+	            // For example, -80 dBm gives 3 and an Ec/Io of -100 gives 3, so the level is 3.
+	            if (dbm >= CELL_DBM_NO_READING) {
+	            	return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            int levelDbm;
+	            if (dbm >= -75) {
+	            	levelDbm = NETLEVEL_STRENGTH_GREAT;
+	            } else if (dbm >= -85) {
+	            	levelDbm = NETLEVEL_STRENGTH_GOOD;
+	            } else if (dbm >= -95) {
+	            	levelDbm = NETLEVEL_STRENGTH_MODERATE;
+	            } else if (dbm >= -100) {
+	            	levelDbm = NETLEVEL_STRENGTH_POOR;
+	            } else {
+	            	levelDbm = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            int levelEcio;
+	            if (ecio >= -90) {
+	            	levelEcio = NETLEVEL_STRENGTH_GREAT;
+	            } else if (ecio >= -110) {
+	            	levelEcio = NETLEVEL_STRENGTH_GOOD;
+	            } else if (ecio >= -130) {
+	            	levelEcio = NETLEVEL_STRENGTH_MODERATE;
+	            } else if (ecio >= -150) {
+	            	levelEcio = NETLEVEL_STRENGTH_POOR;
+	            } else {
+	            	levelEcio = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            return Math.min(levelDbm, levelEcio);
+	        }
+	        
+	        private int getEvdoLevel(int dbm, int snr) {
+	            // dBm and SNR (0 to 8) are scaled separately and the weaker one wins. For example,
+	            // -70 dBm gives 3 and an SNR of 6 gives 3, so the level is 3.
+	            if (dbm >= CELL_DBM_NO_READING) {
+	            	return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            int levelDbm;
+	            if (dbm >= -65) {
+	            	levelDbm = NETLEVEL_STRENGTH_GREAT;
+	            } else if (dbm >= -75) {
+	            	levelDbm = NETLEVEL_STRENGTH_GOOD;
+	            } else if (dbm >= -90) {
+	            	levelDbm = NETLEVEL_STRENGTH_MODERATE;
+	            } else if (dbm >= -105) {
+	            	levelDbm = NETLEVEL_STRENGTH_POOR;
+	            } else {
+	            	levelDbm = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            int levelSnr;
+	            if (snr >= 7) {
+	            	levelSnr = NETLEVEL_STRENGTH_GREAT;
+	            } else if (snr >= 5) {
+	            	levelSnr = NETLEVEL_STRENGTH_GOOD;
+	            } else if (snr >= 3) {
+	            	levelSnr = NETLEVEL_STRENGTH_MODERATE;
+	            } else if (snr >= 1) {
+	            	levelSnr = NETLEVEL_STRENGTH_POOR;
+	            } else {
+	            	levelSnr = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	            }
+	            return Math.min(levelDbm, levelSnr);
+	        }
 	    }  
 	
 	/**
